The submit-style text view can only signal its state through the background. The text is always painted with the same white in both the enabled and the disabled state, so a screen that wants dimmed or grey text while the button is blocked has no way to get it. Callers should be able to choose one text color for the enabled state and another for the disabled state, and have the choice applied at once. Screens that set no colors must look exactly as they do today, with white text in both states.

Today `changeState` ANDs the six text flags and the checkbox flag. It then chooses between `defaultBg` and `defaultDrawalbe`, sets enabled and clickable, and calls `setTextColor(getResources().getColor(R.color.color_FFFFFF))` in both branches. The comment above the first of those calls says as much: the text color is the same in both branches. So the background is the only visual difference between the states. The backgrounds are already configurable through `setDefaultBg` and `setDefaultDrawalbe`, but the text color is fixed in the view.

The cause is simply that the color is a literal resource lookup inside `changeState` rather than state held by the view. Any caller that calls `setTextColor` itself loses that color the next time a watched field changes, because `changeState` overwrites it. A caller therefore cannot work around the gap from outside. The change has to live in this class.

I want to mirror the existing background pattern. That means two `int` fields, `mEnabledTextColor` and `mDisabledTextColor`, placed next to the two drawables and given a short comment in the same style. The constructor fills them, the same way it fills the drawables from `R.drawable.shape_toast`. Two public setters, `setEnabledTextColor` and `setDisabledTextColor`, each store the value and call `changeState` right away. That copies what `setDefaultBg` and `setDefaultDrawalbe` do, so the new color shows without waiting for an input change. `changeState` then passes the matching field to `setTextColor` in each branch.

I could take a `ColorStateList`, or a single color plus an alpha for the disabled state. Neither fits how the class already works. The class swaps whole drawables per state rather than relying on the view's own enabled-state selectors, so two plain colors are the consistent choice. A color resource id is another option, but `setTextColor` itself takes a resolved color int, and accepting an int keeps the setters symmetric with `setTextColor`. I will not add a `@ColorInt` import. The file annotates nothing besides `@Nullable` and `@Override`, and a plain `int` is enough.

Both fields are initialised with `getResources().getColor(R.color.color_FFFFFF)`, the exact call `changeState` uses today. For a caller that never touches the new setters, the colour passed to `setTextColor` is therefore the same int as before. Nothing else in `changeState` changes: the branch condition, the order of `setBackground`, `setTextColor`, `setEnabled` and `setClickable`, and the backgrounds all stay. The existing login, register, bind-phone and modify-phone screens only call `setDefaultBg`, `setDefaultDrawalbe` and the `setUpWithEditText` overloads, so they keep getting white text on both backgrounds. `changeState` is never called from the constructor, so reading `getResources()` there only fills fields and triggers no drawing.

Here is an example. Take a login screen whose password field is empty, after the caller has set a disabled colour of 0x99FFFFFF. Under the present code the flag for that field is false, the else branch runs, and the text is the white from `color_FFFFFF`. Under the new code the same branch runs and the text is the translucent 0x99FFFFFF. When a character is typed, the flag becomes true. The if branch then applies `defaultBg` and `mEnabledTextColor`, which is still the white default unless the caller also set it.

There are some edge cases. Like the background setters, the new setters call `changeState` even before any `setUp` method has run. At that point all flags are still true, so calling `setDisabledTextColor` first briefly shows the enabled look, exactly as calling `setDefaultDrawalbe` first does today. Calling a setter twice just replaces the stored color. Passing a resource id instead of a resolved color would paint the wrong colour, as it would with `setTextColor`. The javadoc on the setters should make clear that the text color is the shown color. The comment in `changeState` that claims the color is the same in both branches becomes false and has to be rewritten: both branches now use their own color, and they only coincide while the defaults are untouched.

A test should pin down four things. With no setter called, the current text color is the `color_FFFFFF` value in both states. After `setDisabledTextColor` with an empty watched field, the current text color equals the disabled value immediately, without any typing. Filling that field switches the color to the enabled value. Clearing the field switches it back. A further check is that calling `setEnabledTextColor` while the view is disabled does not change the visible color until the view becomes enabled.

@@ -44,11 +44,19 @@
      */
     private Drawable defaultBg;
     private Drawable defaultDrawalbe;
+    /**
+     * Text color used while enabled. mDisabledTextColor is used while disabled. Both start as the
+     * same white, so the text looks alike in both states until a setter supplies different ones.
+     */
+    private int mEnabledTextColor;
+    private int mDisabledTextColor;
 
     public StateTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         defaultBg = ContextCompat.getDrawable(getContext(), R.drawable.shape_toast);
         defaultDrawalbe = ContextCompat.getDrawable(getContext(), R.drawable.shape_toast);
+        mEnabledTextColor = getResources().getColor(R.color.color_FFFFFF);
+        mDisabledTextColor = getResources().getColor(R.color.color_FFFFFF);
     }
 
     public StateTextView(Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +77,24 @@
 
     public void setDefaultDrawalbe(Drawable drawable) {
         this.defaultDrawalbe = drawable;
+        changeState();
+    }
+
+    /**
+     * Sets the resolved text color shown while the button is enabled. changeState runs at once so
+     * the new color shows without waiting for an input change.
+     */
+    public void setEnabledTextColor(int color) {
+        this.mEnabledTextColor = color;
+        changeState();
+    }
+
+    /**
+     * Sets the resolved text color shown while the button is disabled, for example a dimmed color
+     * so the state reads from the text as well as the background.
+     */
+    public void setDisabledTextColor(int color) {
+        this.mDisabledTextColor = color;
         changeState();
     }
 
@@ -343,12 +369,13 @@
             setBackground(defaultBg);
             setEnabled(true);
             setClickable(true);
-            // The text color is the same in both branches. Only the background and the enabled and
-            // clickable state differ.
-            setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            // Each branch uses its own text color. Both default to the same white, so until a
+            // setter supplies a different one only the background and the enabled and clickable
+            // state differ.
+            setTextColor(mEnabledTextColor);
         } else {
             setBackground(defaultDrawalbe);
-            setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            setTextColor(mDisabledTextColor);
             // When disabled, setEnabled(false) and setClickable(false) stop the view from handling
             // taps, so click listeners are not reached.
             setEnabled(false);
